The web pages open over a game that usually runs with both system bars hidden. Today the page only hides the status bar, so the navigation bar appears over the game whenever an agreement, settings or age-rating page opens. On short screens it also takes space from the page. Callers should be able to ask for a page that hides the navigation bar as well, and keeps it hidden after a dialog or the keyboard has taken focus and given it back. Pages opened the way they are today must look and behave exactly as they do now.

Right now onCreate drops the title with requestWindowFeature(Window.FEATURE_NO_TITLE) and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. The comment beside that flag claims the page covers the whole screen. It does not quite do that. FLAG_FULLSCREEN only hides the status bar. The navigation bar stays on screen, and the activity never touches the decor view's system UI visibility. A game that hides its navigation bar will therefore show it again as soon as one of these pages comes up, and the page loses that strip of screen.

This is a missing option, not a bug to fix for everyone. Some hosts may want the navigation bar visible so players can leave easily. So I want an opt-in flag carried in the intent like the other extras, with a default that keeps today's behaviour. Every existing caller uses the four- or five-argument start: ViewManager, TermsServiceFragment, UserCenterSettingDialog and GamePopupHelper all pass true and 2, and Q1Sdk passes true and direction(isLandscape). Those must keep working unchanged. That rules out adding a required parameter. The natural shape is a six-argument start that takes a boolean immersive. The five-argument start then delegates to it with false, just as the four-argument start already delegates with pageType 0.

I considered turning immersive mode on for every page. That would change what every current caller gets, which the task does not ask for. I also considered reading the choice from direction, since LANDSCAPE is the usual game case. But direction is about orientation, and mixing the two would make AUTO_SCREEN and PORTRAIT pages ambiguous. A separate extra keyed "immersive" and read with getBooleanExtra and a default of false is the smallest honest change. It also matches how "closeable" is handled, although the defaults differ on purpose.

The hiding itself goes in a private hideSystemBars method. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. From KitKat on it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check, which means importing android.os.Build. Without the sticky flag, the system clears HIDE_NAVIGATION on the first touch, which is useless for a page the user taps on. With it, a swipe from the edge shows the bars briefly and they hide again on their own. On older devices the bars still come back after a touch, and I accept that limit rather than trying to fight it with listeners.

A single call in onCreate is not enough. When a dialog, a JavaScript alert from the page, or the soft keyboard takes window focus, the system can bring the bars back. So I override onWindowFocusChanged. When hasFocus is true and the page is immersive, it calls hideSystemBars again. I keep the flag in a field, immersive, set in onCreate from the intent. That way onWindowFocusChanged does not have to read the intent each time, and the check stays cheap. The call to super stays first.

In onCreate I read the extra and apply it after setContentView(root), so the decor view already holds the content when the flags are set. FLAG_FULLSCREEN stays exactly where it is. It still does its job for non-immersive pages, and for immersive ones it is harmless alongside SYSTEM_UI_FLAG_FULLSCREEN. The comment next to it is now inaccurate, because the page does not cover the whole screen unless it is immersive, so I reword it. The header comment says the four-argument start passes pageType 0, and the class Javadoc lists what travels with the intent. Both should mention the new choice so the next reader knows where navigation-bar hiding comes from.

Orientation interacts with this. With AUTO_SCREEN the system may recreate the activity on rotation. On recreation, onCreate runs again with the same intent, reads "immersive" again and hides the bars again, so nothing extra is needed there. The close button sits at Gravity.TOP | Gravity.END inside a FrameLayout. With LAYOUT_STABLE and the layout-hide flags set, the content is laid out as if the bars were gone, so the button stays in the corner of the visible area instead of jumping when the bars flash during a sticky swipe. onBackPressed is untouched. Back still walks webView history and then finishes.

Two examples. First, GamePopupHelper calls start(activity, url, true, 2). That becomes start(..., 2, 0) and then start(..., 2, 0, false). The intent carries immersive false, onCreate stores false, hideSystemBars never runs, and onWindowFocusChanged does nothing beyond super. The decor view keeps visibility 0, as it does today, and the navigation bar shows. Second, a new caller uses start(activity, url, true, 2, 0, true) on API 19 or later. onCreate stores true and sets visibility to 0x100|0x200|0x400|0x2|0x4|0x1000, which is 0x1706. The navigation bar disappears. After an alert dialog closes and focus returns, the same value is applied again.

A Robolectric test in the style of the existing WebPagesTest would build the activity with an intent whose "immersive" extra is true. It would assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and also that it includes IMMERSIVE_STICKY under an SDK of 19 or more. It would then call onWindowFocusChanged(true) after clearing the visibility and check that the flags come back. A second case, with no "immersive" extra at all, should show visibility 0. That pins down that intents built the old way, including any built directly in tests, keep today's look.

Nothing else needs to change. BaseWebView and its JS bridge are constructed the same way. The extras "url", "closeable", "direction" and "pageType" keep their keys and defaults, and no caller's line needs editing. Hosts that want the immersive page can move to the six-argument start one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a BaseWebView that fills a full-screen activity with no title bar. The page can
  * be held to landscape or portrait, and a close button sits at the top end corner when the page is
- * closeable. The four-argument start passes pageType 0. Back walks the web history before it
+ * closeable. The four-argument start passes pageType 0, and only the six-argument start can ask for
+ * an immersive page that hides the navigation bar as well. Back walks the web history before it
  * closes the activity.
  */
 package com.q1.sdk.webview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,9 @@
 /**
  * Full-screen web page over the game (agreements, settings, age rating), on BaseWebView with its
  * JS bridge, and a close button when closeable. direction is H5GameCommConstants.LANDSCAPE,
- * PORTRAIT or AUTO_SCREEN; the page type travels with the intent as "pageType".
+ * PORTRAIT or AUTO_SCREEN; the page type travels with the intent as "pageType". An immersive page
+ * ("immersive", false unless asked for) hides the navigation bar too, and hides it again whenever
+ * the window gets focus back.
  */
 public class WebActivity extends Activity {
     /**
@@ -31,16 +35,31 @@
      */
     private BaseWebView webView;
 
+    /**
+     * Read once in onCreate, so onWindowFocusChanged knows whether to hide the bars again.
+     */
+    private boolean immersive;
+
     public static void start(Activity activity, String url, boolean closeable, int direction) {
         start(activity, url, closeable, direction, 0);
     }
 
     public static void start(Activity activity, String url, boolean closeable, int direction, int pageType) {
+        start(activity, url, closeable, direction, pageType, false);
+    }
+
+    /**
+     * Like the five-argument start; with immersive true the navigation bar is hidden as well for as
+     * long as the page is shown, so the page covers the whole screen as the game does.
+     */
+    public static void start(Activity activity, String url, boolean closeable, int direction, int pageType,
+            boolean immersive) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("closeable", closeable);
         intent.putExtra("direction", direction);
         intent.putExtra("pageType", pageType);
+        intent.putExtra("immersive", immersive);
         activity.startActivity(intent);
     }
 
@@ -48,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Hides the status bar, so the page covers the whole screen.
+        // Hides the status bar; only an immersive page also hides the navigation bar, below.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         // A missing direction means AUTO_SCREEN, and any value other than LANDSCAPE or PORTRAIT
@@ -78,6 +97,33 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
+        immersive = intent.getBooleanExtra("immersive", false);
+        if (immersive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bars back; hide them again once the page has focus.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky flag the first touch clears HIDE_NAVIGATION; older devices live with that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
